Opening the change or result screen for the anti-phishing code without an existing code still sends the existing-code extra, holding null or an empty string. The receiving screen then finds the key although there is no code behind it, and cannot tell "no code" from "a code" by the key alone. Both screens should get that extra only when there is a real code to hand over; null and the empty string should both count as no code. Real codes, the screens opened, the callback and the existing method signatures should stay as they are.

Both openChangeAntiPhishing and openAntiPhishingResult check only the context, build a request on their own path, call withString with the key anti_phishing_exist_code, and navigate with the context and the callback. The withString call is unconditional. Whatever existCode holds goes into the request, including nothing at all. That is the cause of the problem: the key is meant to say that a code exists, yet it is set even when none does.

A missing code is not an odd input here. The comment in the change method says outright that existCode is not null-checked and that the mask variant can pass null, and the mask documentation says bit 2 sets existCode to null. The result variant follows the same rule. So leaving the code out is a supported way to call both screens, and it is exactly the way that produces a key with no value behind it.

The empty string is the second form of the same gap. I know that the account API service opens the change screen with a value named url as the code and null as the callback. That value probably comes from outside the app's own screens, so an empty one is plausible. An anti-phishing code with no characters cannot be shown or compared usefully, so I want it to mean the same as no code.

Take openChangeAntiPhishing with existCode null. Under the present lines the request for /account2/anti_phishing/change gets withString("anti_phishing_exist_code", null) before it navigates. Under the new lines the same path is navigated with the same context and callback, and withString is never called. A screen that reads the string probably gets null in both cases, but a screen that asks whether the key is present should now get the right answer.

With an empty string the difference is plainer. Today openAntiPhishingResult with "" sends the key with "" as its value, and a screen that only tests for null takes that as a code. Afterwards the key is absent, just as for null. With "abc123" nothing moves: the key goes out with "abc123" on the same path, followed by the same navigation call, so callers that pass a real code see no difference.

I put the decision in one private method that takes the path, the code and the callback, and let both public methods go through it. The two bodies differ only in their path, and they share the key. Writing the condition into each would leave two copies of one rule, free to drift apart. With a single place, the key is also spelled once, and the meaning of "no code" is settled there for both screens.

Inside it I use two complete chains instead of one request held in a variable and extended on demand. The builder type that path returns is not named in these lines, and I see no reason to import it for the sake of a single branch. The chain without an extra is nothing new either: openCreateAntiPhishing already goes straight from path to navigation with a context and a callback, so the no-code branch uses a form the class relies on today.

Turning a missing code into an empty string would be the other obvious way to make the two cases alike. I reject it because the key would still be present and every receiver would need its own emptiness test. Sending callers without a code to the create screen would go too far in the other direction: which screen to open is the caller's choice, and this class should only pass along what it is given.

I stop at null and empty. A code made of spaces is left alone, and no code is trimmed, because whether such a code is valid is for whoever accepts codes to decide, not for navigation. The callback is also outside this change. It may be null, and it is passed to navigation as before in both branches, so a caller that leaves it out or supplies one gets the same treatment as now.

The public signatures and the context check stay, and so do the mask rules: mask 6 still clears both optional arguments and mask 0 keeps both. What needs care is the wording around them. The comment in the change method should point to where a missing code is handled, the mask descriptions should say what clearing the code means for the request, and the overview at the top should no longer suggest that the two screens always receive the key.

A test should pin down, for each of the two screens, that null and "" lead to a request without the key, that a normal code arrives unchanged, and that the path and callback are the same in all three cases. A code with surrounding spaces is worth one case, to show it is not trimmed. I would also check how the receiving screens read the extra: since null is already allowed they probably cope with its absence, but that still has to be confirmed.

@@ -2,8 +2,8 @@
  * Static entry points for account and anti-phishing screens. Most of them build a navigation
  * request on a router path, may attach one extra, and navigate from the given context, handing
  * over the callback when one is taken. The change and result screens share the extra key for an
- * existing code, and the introduce screen takes a boolean flag. Two-factor verification is done by
- * a flow that is loaded at call time.
+ * existing code and get it only when there is a code to hand over. The introduce screen takes a
+ * boolean flag. Two-factor verification is done by a flow that is loaded at call time.
  */
 package app.security;
 
@@ -52,16 +52,23 @@
         Router.INSTANCE.path("/account2/account/manage").navigation(context);
     }
 
+    /**
+     * Opens the change screen. existCode is the code the account already has. Null or an empty
+     * string means there is none, and the screen is then opened without the existing-code extra.
+     * callback may be null.
+     */
     public static final void openChangeAntiPhishing(Context context, String existCode, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // existCode and callback are not null-checked, and the mask variant below can pass null
-        // for either.
-        Router.INSTANCE.path("/account2/anti_phishing/change").withString("anti_phishing_exist_code", existCode).navigation(context, callback);
+        // for either. A missing code is dealt with in openWithExistCode.
+        openWithExistCode(context, "/account2/anti_phishing/change", existCode, callback);
     }
 
     /**
      * Bit 2 of mask sets existCode to null and bit 4 sets callback to null. For example, mask 6
      * clears both and mask 0 keeps both. Other bits and the last argument are ignored.
+     *
+     * With existCode cleared, the change screen is opened without the existing-code extra.
      */
     public static void openChangeAntiPhishing$default(Context context, String existCode, Function0 callback, int mask, Object ignored) {
         if ((mask & 2) != 0) {
@@ -71,6 +78,22 @@
             callback = null;
         }
         openChangeAntiPhishing(context, existCode, callback);
+    }
+
+    /**
+     * Opens one of the screens that take an existing code. The extra is attached only when there
+     * is a code to hand over, so a screen that finds the key also finds a non-empty value.
+     *
+     * Null and the empty string both count as no code. Any other value is passed on exactly as
+     * given, without trimming. The callback goes to the navigation in either case and may be null.
+     */
+    private static void openWithExistCode(Context context, String path, String existCode, Function0<Unit> callback) {
+        if (existCode == null || existCode.isEmpty()) {
+            // Leave the key out altogether instead of sending it without a usable value.
+            Router.INSTANCE.path(path).navigation(context, callback);
+            return;
+        }
+        Router.INSTANCE.path(path).withString("anti_phishing_exist_code", existCode).navigation(context, callback);
     }
 
     public static final void openCreateAntiPhishing(Context context, Function0<Unit> callback) {
@@ -83,13 +106,19 @@
         Router.INSTANCE.path("/account2/anti_phishing/introduce").withBoolean("anti_phishing_just_introduce", justIntroduce).navigation(context);
     }
 
+    /**
+     * Opens the result screen. As with the change screen, a null or empty existCode means there is
+     * no code, and the screen is then opened without the existing-code extra. callback may be
+     * null.
+     */
     public static final void openAntiPhishingResult(Context context, String existCode, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Router.INSTANCE.path("/account2/anti_phishing/result").withString("anti_phishing_exist_code", existCode).navigation(context, callback);
+        openWithExistCode(context, "/account2/anti_phishing/result", existCode, callback);
     }
 
     /**
-     * Same mask rules as the change variant: 2 clears existCode and 4 clears callback.
+     * Same mask rules as the change variant: 2 clears existCode and 4 clears callback. With
+     * existCode cleared, the result screen is opened without the existing-code extra.
      */
     public static void openAntiPhishingResult$default(Context context, String existCode, Function0 callback, int mask, Object ignored) {
         if ((mask & 2) != 0) {
